The resettable session swaps its inner session without any trace. A reset through close(), or a failed rebuild, leaves nothing in the log to link the old session id to the new one. A login refused because the session is already logged in also fails silently, though the new user data is still stored for the next rebuild. This makes analytics gaps hard to explain from device logs. The wanted outcome is logging of rebuilds, failed rebuilds and logins.

Today `rebuildSession` picks one of two `EventReporterSessionImpl` constructors. If `userId` is 0 or `userGrade` is null, it builds an anonymous session. Otherwise it builds a logged-in one. It then assigns the result to the volatile `session` field and logs nothing. The method runs once from the constructor and again on every `close()`. Events reported before and after a reset therefore carry different session ids, and nothing in the log connects the two. If a constructor throws, the field is never assigned and the old session stays current. That is probably fine, but nobody reading the log can tell it happened. `login` has a similar quiet spot. It stores `userId` and `userGrade` before calling `session.login`, so when the inner session refuses with `AlreadyLoggedInException`, the caller gets the exception but the new data is still kept for the next rebuild. That side effect is easy to miss, so it deserves a warning.

I want to log from the wrapper rather than from the inner session. Only the wrapper knows when one session replaces another. It can read both ids at the moment of the swap: the previous value of `session` and the freshly built one. I build into a local first and assign the field only on success. A `finally` guarded by a flag then logs a failed rebuild without catching anything. I avoid a catch clause on purpose: the exact checked exceptions the constructors declare probably match the method's `throws`, but a `finally` block compiles regardless and leaves the thrown exception untouched. The log text says whether the session was anonymous or logged in. It does not include the user id or grade, which are analytics user data and should not end up in device logs.

There are a few edge cases. On the first rebuild, called from the constructor, `session` is still null. The previous id must only be read when the previous session exists, so that message carries no "replacing" part. The tag needs to be a class constant, and `android.util.Log` needs an import. The file already depends on the Android platform through `Context`, so this adds no new dependency. In `login` I catch `AlreadyLoggedInException`, log it, and rethrow the same object. Callers see the same exception as before, and the field assignments stay where they were. The existing comment there remains true.

Here are two examples. Constructing the wrapper today logs nothing. With the change it logs "Built anonymous session" followed by the new id. Now take a wrapper whose session id is A, after a successful login. Calling `close()` today silently produces session B. With the change it logs "Built anonymous session B replacing A". If a second `login` hits the already logged-in session, a warning names that session's id and says the user data is kept for the next rebuild, and then the exception propagates unchanged.

A test should confirm that behaviour is unchanged. `close()` still yields an anonymous session with a new id. A refused login still throws `AlreadyLoggedInException`, and a later rebuild then produces an anonymous session. A failing constructor leaves `getSessionId()` returning the old id.

@@ -1,6 +1,7 @@
 package com.ralnevan.android.analytics.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnevan.android.analytics.IAnalyticsEvent;
 import com.ralnevan.android.analytics.IEventReporter;
@@ -44,16 +45,35 @@
         rebuildSession();
     }
     
+    private static final String TAG = "ResettableEventReporterSession";
+
     private synchronized void rebuildSession() throws IEventReporter.EventReportException {
-        // The login constructor is used only with a non-zero id and a grade.
-        if (userId == 0 || userGrade == null) {
-            this.session = new EventReporterSessionImpl(executor, sender, processors, 
-                    sessionKey, customId, context);
+        EventReporterSessionImpl previous = this.session;
+        boolean anonymous = userId == 0 || userGrade == null;
+        EventReporterSessionImpl rebuilt;
+        boolean built = false;
+        try {
+            // The login constructor is used only with a non-zero id and a grade.
+            if (anonymous) {
+                rebuilt = new EventReporterSessionImpl(executor, sender, processors, 
+                        sessionKey, customId, context);
+            }
+            else {
+                rebuilt = new EventReporterSessionImpl(executor, sender, processors, 
+                        userId, userGrade, sessionKey, customId, context);
+            }
+            built = true;
         }
-        else {
-            this.session = new EventReporterSessionImpl(executor, sender, processors, 
-                    userId, userGrade, sessionKey, customId, context);
+        finally {
+            if (!built) {
+                Log.w(TAG, "Could not build " + (anonymous ? "an anonymous" : "a logged-in")
+                        + " session; the previous session stays current");
+            }
         }
+        this.session = rebuilt;
+        Log.d(TAG, "Built " + (anonymous ? "anonymous" : "logged-in") + " session "
+                + rebuilt.getSessionId()
+                + (previous == null ? "" : " replacing " + previous.getSessionId()));
     }
     
     @Override
@@ -68,7 +88,15 @@
         // is already logged in, it throws after these fields are set.
         this.userId = userId;
         this.userGrade = userGrade;
-        this.session.login(userId, userGrade);
+        try {
+            this.session.login(userId, userGrade);
+        }
+        catch (AlreadyLoggedInException e) {
+            Log.w(TAG, "Session " + this.session.getSessionId()
+                    + " is already logged in; the new user data is kept for the next rebuild", e);
+            throw e;
+        }
+        Log.d(TAG, "Logged in session " + this.session.getSessionId());
     }
 
     @Override
